Turning the uploaded icon off on an upload image view does not take the icon off the screen. The setting is only recorded on the gallery item, so an icon already visible stays there, and turning the setting on again changes nothing either. Switching it off should hide a visible icon, and switching it on should bring back an icon that was hidden this way. On screen the change should be a short fade; off screen it should be immediate. The image must not move, and an icon that was not visible must not appear merely because the setting is on.

setShowUploadedIcon does one thing today: it hands the boolean to item. The uploadedIcon field, an ImageView injected from the image_uploaded resource, is not touched by it. The method name promises something about what the user sees, but the call ends at the data object, so an icon already drawn stays drawn whatever the caller asks for. The field is private, so the natural place to connect the setting to the widget is this class.

The smallest answer would be to map true to View.VISIBLE and false to View.GONE. I don't want that, for two reasons. The header comment says a new view starts with an item whose status is NONE and with the uploaded icon shown, so the flag reads as permission to show the icon and not as proof that something was uploaded. If true always meant visible, a caller who merely confirms the default could put a success icon on an image that has not been uploaded. The second reason is layout: GONE takes the icon out of measurement, and I can't assume the surrounding layout is indifferent to that. INVISIBLE keeps the space, so the image stays where it is.

So the view should undo only what it did itself. When the setting goes off and the icon is VISIBLE, I make it INVISIBLE and remember that in a boolean field, uploadedIconHidden. When the setting goes on, I restore the icon only if that field is true and the icon is still INVISIBLE. The second condition matters if other code sets the icon to GONE in the meantime: that decision is newer than mine and should win. The field is cleared on every switch to on, so an old hide can't take effect later.

Take an icon that is VISIBLE in a view on screen, and a call with false. Under the present lines the item receives false and the icon's visibility remains VISIBLE. Under the new ones the item still receives false first, then the icon becomes INVISIBLE while an alpha animation runs from 1 to 0 over 200 milliseconds. A following call with true leads back to VISIBLE with the alpha running from 0 to 1. Now take an icon that is GONE and the same two calls. The call with false finds nothing visible and records no hide, and the call with true leaves it GONE, exactly as today.

For the fade I use AlphaAnimation from the platform, started on the icon just before its visibility is set. A parent view group keeps drawing a child that has a running animation even when the child is no longer visible, so fading out needs no listener to set the final state afterwards. That is a real gain: the visibility is correct as soon as the method returns, and a second call during the fade reads a settled value instead of a pending one. The cost is that reversing in the middle of a fade starts from full or zero alpha, a small jump I accept at this duration.

The fade only makes sense when someone can see it. I ask isShown on the whole view, because the icon's own answer would be false whenever it is hidden. If the view is not shown, for example because it has just been built and has no parent, I clear any animation left on the icon and set the visibility directly. Without that clearing, a fade already in progress could go on drawing an icon that should be gone.

Repeated calls need no special case. A second false finds the icon INVISIBLE and leaves the remembered state alone, so a later true still restores it. A second true finds the field already cleared and does not restart the fade. ThumbnailImageView extends this class and gets the same behaviour unless it overrides the method; the signature is unchanged, so it compiles as before.

One thing still has to be checked. The base class probably reacts to item changes in some way, and if any code there finds the icon by its id and makes it VISIBLE while the setting is off, the icon will appear until the setter is called again. I would look at that before relying on the setting for a view whose upload is still running.

A test should pin down the sequences rather than the animation: visible, off, on ends VISIBLE with INVISIBLE in between; GONE, off, on stays GONE throughout; visible, off, set to GONE from outside, on stays GONE. It should also confirm that off called twice followed by on restores the icon, and that a view without a parent leaves no animation on it.

@@ -3,13 +3,16 @@
  * icon. init inflates the layout into this view, fills the @ViewId fields by resource name and
  * wires the image's click listener. It also starts a fresh item with status NONE and the uploaded
  * icon shown. The constructor then makes the image clickable, relying on asyncImage having been
- * set by then.
+ * set by then. Switching the uploaded icon off or on later is passed to the item and also hides or
+ * restores the icon view itself.
  */
 package com.zensazo.android.common.imgactivity.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.zensazo.android.common.asyncimage.AsyncImageView;
@@ -19,15 +22,22 @@
 import com.zensazo.android.common.injector.ViewInjector;
 
 /**
- * View displaying a gallery item's image, with an icon for the uploaded state.
+ * View displaying a gallery item's image, with an icon for the uploaded state. The icon can be
+ * switched off and on again without moving the image.
  */
 public class UploadImageView extends UploadImageBaseView {
+
+    /** Duration of the uploaded icon's fade, in milliseconds. */
+    private static final long ICON_FADE_DURATION = 200;
 
     @ViewId(resName = "image_uploaded")
     private ImageView uploadedIcon;
 
     @ViewId(resName = "async_image")
     protected AsyncImageView asyncImage;
+
+    /** True while the uploaded icon is invisible because setShowUploadedIcon(false) hid it. */
+    private boolean uploadedIconHidden;
 
 
 
@@ -65,8 +75,39 @@
         asyncImage.setImageLoadedCallback(callback);
     }
 
+    /**
+     * Sets whether the uploaded icon may be shown. Switching it off hides a visible icon, switching
+     * it on restores an icon hidden that way. An icon that was not visible does not appear.
+     */
     public void setShowUploadedIcon(boolean show) {
         item.setShowUploadedIcon(show);
+
+        int visibility = this.uploadedIcon.getVisibility();
+        if (show) {
+            // Only undo our own hiding; the icon may have been set to GONE in the meantime.
+            if (this.uploadedIconHidden && visibility == View.INVISIBLE) {
+                changeUploadedIcon(View.VISIBLE, 0f, 1f);
+            }
+            this.uploadedIconHidden = false;
+        } else if (visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so that the layout keeps its place for the icon.
+            changeUploadedIcon(View.INVISIBLE, 1f, 0f);
+            this.uploadedIconHidden = true;
+        }
+    }
+
+    /**
+     * Sets the icon's visibility, fading between the given alpha values if this view is on screen.
+     */
+    private void changeUploadedIcon(int visibility, float fromAlpha, float toAlpha) {
+        if (isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(ICON_FADE_DURATION);
+            this.uploadedIcon.startAnimation(fade);
+        } else {
+            this.uploadedIcon.clearAnimation();
+        }
+        this.uploadedIcon.setVisibility(visibility);
     }
 
     @Override
